The student's institution list offers no way to ask for fresh data. If a load fails, or an enrolment changes while the screen is open, the student probably has to leave the screen and come back. Add an "Actualizar" control at the bottom of the screen that fetches the enrolments and their institutions again. It should not accept a second press while it is working. If the reload fails, keep what is on screen and say so in a short message. If the student now has no institutions, show the empty list with a short notice, not a failure.

Content owns everything the institution list needs: it remembers the instituciones and error states, holds a coroutine scope, and passes all three to ListaInstitucionEstContent2 along with codigo and ip. What it lacks is any control that fills those states a second time. The Scaffold gets a topBar and a content slot, and neither line gives the student a reload. The body calls listaEst and then institucionesEst, probably once when it appears, so an enrolment that changes afterwards probably stays unseen until the screen is opened again.

The pieces for a reload already exist in the class. listaEst fetches the enrolments for a codigo, and institucionesEst turns a list of enrolments into institutions and throws on error. I only need to chain them and write the result into the state that the body already receives. Since instituciones is a Compose state shared with the body, assigning a new list to it should redraw the cards, provided the body reads the state directly, which I still want to check in ListaInstitucionEstContent2.

I considered making the body run its own load again, for example by wrapping it in a key that changes on each press. That would throw away whatever the body remembers, including scroll position, and it would rest on how the body starts its load, which belongs to another file. Calling the two suspend functions from Content depends only on their signatures. It also keeps the body builder's parameters as they are, so nothing else has to change to match.

The chain goes into a small suspend function, recargarInstituciones, that takes codigo and ip. It has one case to settle: an empty enrolment list. institucionesEst takes the codigo from the first enrolment, so it cannot work with none. A student without enrolments is a legitimate answer to a reload, so the new function returns an empty list there and never makes the second call. I leave institucionesEst itself alone, because the body calls it too and should keep getting what it gets today.

Failure handling decides how the states are arranged. If a failed reload wrote into the shared error state, the body would probably replace good cards with an error text. So the reload gets its own aviso state, shown in the bottom bar, and a failure touches neither instituciones nor error. A success does clear error, because a student whose first load failed and whose reload works should not keep looking at the old message. Cancellation is rethrown before the general catch, so leaving the screen mid-request does not count as a failed reload.

Take a student with two institutions on screen who has just been enrolled in a subject at a third. Under the present lines the state keeps its two entries for as long as nothing else writes to it, and Content offers no press that would do so. Under the new lines, pressing "Actualizar" fetches the enrolments, gets three institutions back and assigns them, error becomes null, and the bar stays without a message. If the same press meets an exception whose message is "timeout", the two entries stay and the bar reads "No se pudo actualizar: timeout". An exception without a message gives "sin detalle" in that position.

If the enrolments come back empty, the list becomes empty and the bar says "No tienes instituciones en este momento." I want that sentence because an empty list alone is ambiguous: the body may well draw it just as it draws a list that has not loaded yet. The sentence goes away on the next press, since aviso is reset before each request.

Double presses are handled by actualizando. It is set before the coroutine is launched, so the button is disabled as soon as the press is processed, and it is reset in a finally block, so no outcome leaves the button stuck. One overlap remains: a press while the body's first load is still running. Both would write the same states and the later one wins. Both ask for the same codigo, so I accept that and do not invent a loading signal the body does not provide. The Scaffold passes its padding to the body, and that padding now includes the bottom bar. I have to check that the body applies it at the bottom as well, or the last card would sit behind the bar.

Tests should pin down recargarInstituciones first: with no enrolments it returns an empty list and makes no institution request, and with at least one it returns what institucionesEst returns. At screen level, a successful reload replaces the list and clears error, while a failed one leaves both untouched and shows the message. One more case should hold a request open and confirm that the button is disabled and reads "Actualizando..." until it finishes, whether it finishes well or badly.

@@ -2,13 +2,21 @@
  * Two suspend calls serve the student's institution list. listaEst reads the enrolments of a
  * codigo, and institucionesEst turns them into institutions by running CargarInstituciones and
  * waiting for it. Content reads the session codigo once and hands the screen itself, with shared
- * states, to the top bar and body builders.
+ * states, to the top bar and body builders. Its bottom bar reloads the list on demand through
+ * recargarInstituciones, which makes both calls again; a failed reload leaves the list as it was.
  */
 package Pantallas
 
 import Dir_ip.DirIp
 import Dir_ip.Url
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,7 +30,9 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -52,6 +62,13 @@
     suspend fun listaEst(codigo: String, ip: String): ListaEst =
         ListaEst(client.get("$ip/API_APPMOVIL/asignaturaEst.php") { parameter("codigo", codigo) }.body())
 
+    /** Reads the enrolments again and returns their institutions; empty when there are none. */
+    suspend fun recargarInstituciones(codigo: String, ip: String): List<Institucion> {
+        val matriculas = listaEst(codigo, ip).lista
+        // institucionesEst takes the codigo from the first enrolment, so it needs at least one.
+        return if (matriculas.isEmpty()) emptyList() else institucionesEst(matriculas, ip)
+    }
+
     /** The institutions of those enrolments, through CargarInstituciones; its error is thrown. */
     suspend fun institucionesEst(matriculas: List<Matricula>, ipAddress: String): List<Institucion> {
         val instituciones = mutableStateOf<List<Institucion>>(emptyList())
@@ -75,6 +92,29 @@
         val error = remember { mutableStateOf<String?>(null) }
         val mostrarDialogo = remember { mutableStateOf(false) }
         val menuExpanded = remember { mutableStateOf(false) }
+        // These two belong to the bottom bar alone: a failed reload is told there and does not
+        // touch the list or the error that the body shows.
+        val actualizando = remember { mutableStateOf(false) }
+        val aviso = remember { mutableStateOf<String?>(null) }
+        val actualizar: () -> Unit = {
+            // Set before launching, so that the button is disabled at once.
+            actualizando.value = true
+            aviso.value = null
+            scope.launch {
+                try {
+                    val nuevas = recargarInstituciones(codigo, ip)
+                    instituciones.value = nuevas
+                    error.value = null
+                    if (nuevas.isEmpty()) aviso.value = "No tienes instituciones en este momento."
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    aviso.value = "No se pudo actualizar: ${e.message ?: "sin detalle"}"
+                } finally {
+                    actualizando.value = false
+                }
+            }
+        }
         // Rebuilt on each recomposition, with the profile screen made for this codigo.
         val opciones = listOf(OpcionMenu("Mi Perfil", EditarPerfilEst(codigo)), OpcionMenu("Cerrar sesión", PantallaCerrarSesion()))
 
@@ -82,6 +122,19 @@
         // that is invoked at once, the body with the Scaffold padding.
         Scaffold(
             topBar = { BarraSuperiorContent(menuExpanded, opciones, navigator, mostrarDialogo)() },
+            bottomBar = {
+                BottomAppBar {
+                    Text(
+                        text = aviso.value ?: "",
+                        modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Button(onClick = actualizar, enabled = !actualizando.value) {
+                        Text(if (actualizando.value) "Actualizando..." else "Actualizar")
+                    }
+                }
+            },
             content = { ListaInstitucionEstContent2(scope, codigo, this@ListaInstitucionEst, navigator, ip, instituciones, error, mostrarDialogo)(it) }
         )
     }
